The places tests repeat the same setup on every screen. Each one builds the category list or a category's places screen by hand, with the extra keys typed again each time. Each one also casts its list view and spells out the wait for the no-data text in full. The tests are harder to read and easy to let drift apart.

The places screens that are built directly never check that the passed category name becomes their title. The first test checks this only for a tapped category.

The setup should be written once, and every places screen, however it is opened, should be held to the same title check.

Every test in this class begins by building a screen through Robolectric. The category list appears three times as Robolectric.buildActivity(ListProduct2.class).setup().get(). The places screen is built twice from an Intent carrying the "Id" and "Name" extras, and the extra keys are written out at each site. The list view is fetched with the cast (ListView) x.findViewById(R.id.news_listView) five times. The no-data check is a waitFor lambda that compares the visibility of R.id.no_textView with View.VISIBLE, and it is written out twice, word for word. None of this is wrong, but the intent of each test is buried under plumbing. Anyone adding a case has to copy the extra key strings correctly by hand.

There is also a small gap that the duplication hides. The first test checks that a tapped category's name becomes the title of SubListProduct. The second test's comment says the same thing about directly built screens: Id selects the places and Name becomes the title. Yet neither the screen built with "6"/"ร้านอาหาร" nor the one built with "8"/"ของฝาก" ever checks its title. The comment makes a claim that only the tap path enforces.

I want four small private helpers at the top of the class. openCategories returns a set-up ListProduct2. openPlaces takes an id and a name, builds SubListProduct with the two extras, asserts that the title equals the name, and returns the screen. listOf takes any Activity and returns its news_listView cast to ListView. waitForNoData takes an Activity and waits until its no_textView is visible. The comment about what Id and Name mean moves onto openPlaces, because that is now the one place where the extras are written. It grows to say that the title is checked there.

Putting the title assertion inside openPlaces is the sharpening this refactor allows. Every directly built places screen now gets the same check the tapped one gets, and nobody has to remember to add it. For openPlaces("6", "ร้านอา�าร") the screen is built exactly as today and then must report the title "ร้านอาหาร". For openPlaces("8", "ของฝาก") it must report "ของฝาก". Today both calls would pass whatever the title was. After the change they fail if the Name extra stops reaching the title. No existing check is dropped or loosened. The first test keeps its own explicit title assertion on the tapped screen, because that screen comes from next(...) rather than from openPlaces.

I considered folding the build into a single generic helper that takes a class and an intent. assertLoadDialogClosesWithScreen already takes that pair, so the idea has some precedent here. But the two screens differ in what a caller supplies: the category list needs nothing, and the places screen needs an id and a name. A generic helper would push the Intent construction back to the call sites, and that construction is the duplication I want gone. Two named helpers read better in the tests. The assertLoadDialogClosesWithScreen call keeps its explicit class and Intent, since it is a shared base helper with its own signature.

listOf and waitForNoData take android.app.Activity so they work for both ListProduct2 and SubListProduct. That needs a new import of android.app.Activity next to the existing android.app.Dialog import. findViewById on Activity is what the tests already call, so the helpers use nothing new. I am not sure whether waitFor in AppTestBase is static, so waitForNoData stays an instance method and calls it the same way the tests do now. I also declare throws Exception on it, matching the test methods. That compiles whether or not waitFor itself throws a checked exception. The other three helpers only touch Robolectric, Intent, assertEquals and the Activity passed to them, so they can be static.

The order of events inside each test stays the same. In the empty-category test, the places screen is still built before WebService.stop(), and it still waits for its no-data text before the service is stopped. The unreachable category list is still built after the stop, waits for no-data, and then asserts that its adapter has 0 rows, now through listOf(unreachable).getAdapter().getCount(). In the reuse test, assertReusedRowShowsNoImage gets the same list views, rows 0 and 2 with gut_imageView and rows 0 and 1 with pic_imageView, only fetched through listOf.

The one edge worth noting is timing. The new title assertion runs right after setup() for the directly built screens. The first test already asserts the title immediately after the screen opens, without any waitFor. That suggests the title is probably set in onCreate from the Name extra and not loaded asynchronously, so asserting it straight after setup should hold. The list rows, by contrast, still go through rows(...) or waitFor exactly as before, since those are filled from the web service.

What the tests pin down afterwards is unchanged, with one addition. The row texts, the navigation from category to places to detail, and the full-size photo dialog are checked as before. So are the reused-row images, the load dialog closing with its screen, and the no-data text with an empty adapter when the service is down. The addition is that every places screen opened with a Name shows that Name as its title.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -27,17 +28,39 @@
 
 public class PlacesTest extends AppTestBase {
 
+    private static ListProduct2 openCategories() {
+        return Robolectric.buildActivity(ListProduct2.class).setup().get();
+    }
+
+    // Built directly with the extras a category tap passes: Id selects the category's places
+    // and Name becomes the title, which is checked here for every places screen built this way.
+    private static SubListProduct openPlaces(String id, String name) {
+        SubListProduct places = Robolectric.buildActivity(SubListProduct.class,
+                new Intent().putExtra("Id", id).putExtra("Name", name)).setup().get();
+        assertEquals(name, places.getTitle().toString());
+        return places;
+    }
+
+    private static ListView listOf(Activity screen) {
+        return (ListView) screen.findViewById(R.id.news_listView);
+    }
+
+    // Waits until the screen shows its no-data text instead of a blank list.
+    private void waitForNoData(Activity screen) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.no_textView).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void categoriesOpenTheirPlacesAndAPlaceItsPhoto() throws Exception {
-        ListProduct2 categories = Robolectric.buildActivity(ListProduct2.class).setup().get();
-        ListView list = (ListView) categories.findViewById(R.id.news_listView);
+        ListProduct2 categories = openCategories();
+        ListView list = listOf(categories);
         assertArrayEquals(new String[]{"ร้านอาหาร", "ตลาด/ร้านค้า", "ของฝาก"}, rows(list, R.id.name_textView));
 
         tapRow(list, 0);
         SubListProduct places = next(categories, SubListProduct.class);
         // The tapped category's name becomes the title of the places screen.
         assertEquals("ร้านอาหาร", places.getTitle().toString());
-        ListView placeList = (ListView) places.findViewById(R.id.news_listView);
+        ListView placeList = listOf(places);
         assertArrayEquals(new String[]{"ร้านข้าวมันไก่ป้าแดง", "ร้านก๋วยเตี๋ยวเรือลุงชม"}, rows(placeList, R.id.name_textView));
 
         tapRow(placeList, 0);
@@ -55,28 +78,24 @@
 
     @Test
     public void placeListsShowNoImageOfAnotherRowAndCloseTheirDialogWithThem() throws Exception {
-        ListProduct2 categories = Robolectric.buildActivity(ListProduct2.class).setup().get();
-        assertReusedRowShowsNoImage((ListView) categories.findViewById(R.id.news_listView), 0, 2, R.id.gut_imageView);
-        // Built directly with the extras a category tap passes: Id selects the category's places
-        // and Name becomes the title.
-        SubListProduct places = Robolectric.buildActivity(SubListProduct.class,
-                new Intent().putExtra("Id", "6").putExtra("Name", "ร้านอาหาร")).setup().get();
-        assertReusedRowShowsNoImage((ListView) places.findViewById(R.id.news_listView), 0, 1, R.id.pic_imageView);
+        ListProduct2 categories = openCategories();
+        assertReusedRowShowsNoImage(listOf(categories), 0, 2, R.id.gut_imageView);
+        SubListProduct places = openPlaces("6", "ร้านอาหาร");
+        assertReusedRowShowsNoImage(listOf(places), 0, 1, R.id.pic_imageView);
         assertLoadDialogClosesWithScreen(ListProduct2.class, new Intent());
     }
 
     @Test
     public void emptyCategoryAndUnreachableServiceShowNoData() throws Exception {
-        SubListProduct empty = Robolectric.buildActivity(SubListProduct.class,
-                new Intent().putExtra("Id", "8").putExtra("Name", "ของฝาก")).setup().get();
+        SubListProduct empty = openPlaces("8", "ของฝาก");
         // Category 8 has no places, so the screen shows the no-data text instead of a blank list.
-        waitFor(() -> empty.findViewById(R.id.no_textView).getVisibility() == View.VISIBLE);
+        waitForNoData(empty);
 
         // stop clears the server, so every later request fails until start is called again. The
         // list then gets an adapter with zero rows, and the no-data text is shown.
         WebService.stop();
-        ListProduct2 unreachable = Robolectric.buildActivity(ListProduct2.class).setup().get();
-        waitFor(() -> unreachable.findViewById(R.id.no_textView).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((ListView) unreachable.findViewById(R.id.news_listView)).getAdapter().getCount());
+        ListProduct2 unreachable = openCategories();
+        waitForNoData(unreachable);
+        assertEquals(0, listOf(unreachable).getAdapter().getCount());
     }
 }
